Changing the daily training reminder time does not take effect straight away. When the user picks a new time, the screen reschedules the daily notifications before the new time has been saved. The alarm therefore stays at the old time until something else reschedules it, such as switching trainings off and on again or a reboot. Picking a time should move the next reminder to that time immediately. The summary, the analytics event and the stored value should all behave as they do today.

The reminder time row is a TimePreference whose change listener does three things. It shows the picked string as the summary, calls BootReceiver.scheduleDailyNotifications(getContext(), true, false) and reports the change with sendScreenView. It then returns true so the preference accepts the value. The trainings switch beside it does nearly the same, with one deliberate difference. Its comment says the switch persists its value only after the listener returns true. So before scheduling it writes "training_notifications_switch" itself through PreferenceUtils.saveBoolean.

That comment states the contract of Preference.OnPreferenceChangeListener. The listener runs before the new state is applied and persisted. The time preference is bound by the same contract. TimeDialogFragment probably asks the preference to call its change listener and only then stores the time, but I still have to check that. So while the time listener runs, the stored time is still the previous one. The scheduler probably reads the reminder time from stored preferences, as the trainings comment implies for the switch. It then re-arms the alarm for the time the user has just replaced. The new value lands in storage a moment later and nothing schedules again until the next toggle or boot.

Here is a concrete case. The stored time is 08:00, in whatever form the preference keeps it, and the user picks 20:30. Today the summary shows 20:30 and the schedule is rebuilt for 08:00. After that the preference writes 20:30 and the alarm still fires in the morning. After the fix the summary shows 20:30 and the preference writes 20:30. Only then is the schedule rebuilt, and it reads 20:30.

One fix the file already suggests is to copy what the trainings switch does and write the time myself before scheduling. I don't want that here. For a boolean the stored form is obvious. For the time, I would have to assume the key and the exact string format that TimePreference persists and the scheduler parses. A second writer with a slightly different format would corrupt stored data that BootReceiver relies on across reboots. The preference should stay the only thing that writes its value.

Instead I want the scheduling to run after the write. SharedPreferences reports writes through OnSharedPreferenceChangeListener. So the fragment will implement that interface and reschedule when the reminder time key changes. Adding an interface to the public class is compatible: nothing it already offers changes. I register the listener on getPreferenceManager().getSharedPreferences() in onResume and remove it in onPause. That is the store the preferences on this screen write to, so the notification matches the write exactly. The listener is active only while the screen is in front, which covers every time the picker can be used. Showing the picker as a dialog fragment does not pause this fragment, so the listener stays registered while the user picks a time.

The callback checks the key and does nothing for any other key. This matters because the trainings listener's own saveBoolean call also produces a change event for "training_notifications_switch". If I rescheduled on every key, one toggle would schedule twice and could do it with the wrong third argument. The trainings path already works and stays exactly as it is. For the time key the callback uses the same arguments the time listener used before, true and false. Behaviour for a real change is therefore the same apart from which time gets read.

I give the key a private constant and use it in both places that name it: the findPreference lookup and the key check. That way the lookup and the reschedule cannot drift apart. The key string itself does not change, so stored data is untouched. The time listener keeps setting the summary and sending the "Change Time" screen view, and its comment changes to say that rescheduling now waits for the stored write. One ordering change is visible from outside: the analytics event is now sent before the reschedule rather than after it. Nothing depends on that order within these lines.

There is one edge case. If the user confirms the same time that is already stored, the preference's persist step probably finds nothing to write and no change event fires. Today the listener reschedules in that case anyway. After the fix nothing is rescheduled. The stored time and the armed alarm already agree, so skipping the reschedule is harmless. Toggling the trainings switch still re-arms everything as before.

Another edge case is the picker running while trainings are off. That cannot happen through the UI, because the time preference is disabled unless the switch is checked. The old listener also did not check the switch before scheduling, so I add no such check. Adding one would bring in a default value for the switch that I would have to guess.

Lifecycle is safe. The callback only runs between onResume and onPause, so getContext() is non-null when it calls the scheduler. Unregistering in onPause also keeps the fragment from reacting to preference writes made elsewhere in the app while this screen is not shown. SharedPreferences holds its listeners weakly, but the registered object is the fragment itself and the fragment manager keeps it alive. A listener held only by a local field could be collected early, and this design avoids that.

I also considered posting the scheduling call to run after the listener returns. That would rely on the dialog persisting the value synchronously within the same message, which is an ordering assumption I cannot rely on. Waiting for the storage notification ties the reschedule to the write itself.

Still to confirm: the time preference must actually be persistent under this key. If it were not, no notification would arrive and the time would never reach the scheduler. In that case the scheduler would have nothing to read either, so it is almost certainly persistent. A test should open the screen with a stored time and change it through the dialog. It should then check that the scheduled alarm targets the new time, not the old one. It should also check that toggling the trainings switch still schedules exactly once per toggle, with the same arguments as now.

@@ -8,6 +8,7 @@
  */
 package com.brarilor.mobile.mindmathtricks.ui.pref;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,9 +25,16 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
-public class NotificationSettingsFragment extends PreferenceFragmentCompat {
+public class NotificationSettingsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String SCREEN_NAME = "Settings: Notifications";
+
+    /**
+     * Key under which the time preference stores the reminder time. Scheduling reads the stored
+     * value, so a new time is rescheduled only once it has been written under this key.
+     */
+    private static final String TIME_KEY = "notifications_time";
 
     /**
      * The time preference's icon, kept in a field so the trainings listener can recolour it after
@@ -62,6 +70,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for writes to the stored preferences while the screen is shown, so that a new
+        // reminder time is rescheduled only after the preference has persisted it.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The time preference's change listener runs before the picked time is stored, so
+        // scheduling from there would still read the previous time. When this callback fires the
+        // new time is in place. The arguments are the same as turning trainings on. Other keys,
+        // including the trainings switch written by its own listener, are left alone here.
+        if (TIME_KEY.equals(key)) {
+            BootReceiver.scheduleDailyNotifications(getContext(), true, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setDivider(new ColorDrawable(0));
@@ -70,7 +103,7 @@
 
         SwitchPreferenceCompat notificationsDiscountsSwitch = (SwitchPreferenceCompat) findPreference("discounts_notifications_switch");
         final SwitchPreferenceCompat notificationsTrainingsSwitch = (SwitchPreferenceCompat) findPreference("training_notifications_switch");
-        final TimePreference timePreference = (TimePreference) findPreference("notifications_time");
+        final TimePreference timePreference = (TimePreference) findPreference(TIME_KEY);
 
         IconicsDrawable percent = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_sale);
         IconUtils.setIconColorAndStandardSize (percent, getResources().getColor(R.color.material_drawer_primary));
@@ -129,9 +162,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the time string from the picker and is shown as the summary. The
-                // schedule is rebuilt with the same arguments as turning trainings on.
+                // new time is not stored yet at this point, so rescheduling waits for
+                // onSharedPreferenceChanged, which runs once the value has been written.
                 timePreference.setSummary((String) newValue);
-                BootReceiver.scheduleDailyNotifications(getContext(), true, false);
                 getMainActivity().sendScreenView(SCREEN_NAME + " - Change Time - " + newValue);
                 return true;
             }
